The remind-day label and the stored period string are built by `+=` concatenation inside loops. Each step copies everything built so far into a new String. The period builder also repeats the same separator logic in five switch branches. These run every time the remind-day popup reports a selection and when done is pressed.

Both should be built in one pass without the intermediate copies. The output must stay exactly the same: the comma-joined labels, the "|"-joined day counts, null for don't-remind, and "" for no selection.

`updateRemindDayText` starts from an empty String and does `str += remindDayOptions[remindDays[i]]`, then `str += ","` for every entry but the last. `formatRemindDays` does the same with `str +=` in each of its five day cases. Every one of those cases carries the same ternary, `str.length() == 0 ? value : "|" + value`. In Java each `+=` on a String allocates a new builder and a new String and copies the whole prefix. So joining n pieces costs quadratic copying plus a pile of short-lived objects. The label runs on every `onDaysSelected` callback and at start-up, and the period runs on every done press that passes the name and date checks.

I want a single `StringBuilder` per call. For the label, the separator goes before every entry except the first, via `if(i > 0)`. This is equivalent to the current "after every entry but the last" rule. The result is passed to `setText` as `sb.toString()`, so the button still receives a plain String.

For the period, the switch only picks the day count from the `REMIND_*` constants. A single append step after the switch then adds "|" when the builder is not empty, followed by the number. This removes the five copies of the ternary.

Index 5 becomes an immediate `return null`, which is what the current `str = null; break;` plus the `if(str == null) break;` check amount to. Indices outside 0 to 5 currently match no case and leave `str` untouched. I keep that behaviour with a `default: continue;` so they append nothing. I considered a lookup array indexed by option position instead of the switch. I rejected it because an out-of-range index would then need its own bounds check, and it would hide the pairing of indices with the named constants that `parseRemindDays` mirrors.

Edge cases must be preserved. An empty `remindDays` yields "" for the period and "" for the label. A 5 anywhere discards what was built and yields null, even after valid entries. The order of entries is kept as given. The doc comment says index 5 "sets the result to null at once, discarding anything already built". That is still true in effect, but I reword it to say it returns null at once. A test should pin {0, 2} to "1|7", {4} to "0", {0, 5, 1} to null, {} to "", and {6} to "", all unchanged from today.

Worked examples: with `remindDays` = {0, 2}, the current period code builds "1", then "1|7". The new code appends "1", then "|" and "7", giving the same "1|7". The label is the one-day label, a comma, then the seven-day label under both versions. With {1, 5, 3}, the current code builds "3", hits 5, sets null and breaks. The new code appends "3", then returns null at index 5. The caller's `getPeriod() == null` check then stores a null remind time exactly as before.

@@ -240,16 +240,16 @@
     }
 
     private void updateRemindDayText() {
-        String str = "";
+        StringBuilder sb = new StringBuilder();
         // Joins the labels of the selected options with commas. For example, remindDays {0, 2}
         // gives the one-day label, a comma, then the seven-day label.
         for(int i = 0; i < remindDays.length; i++) {
-            str += remindDayOptions[remindDays[i]];
-            if(i < remindDays.length - 1) {
-                str += ",";
-            }
-        }
-        mBtnRemindDay.setText(str);
+            if(i > 0) {
+                sb.append(',');
+            }
+            sb.append(remindDayOptions[remindDays[i]]);
+        }
+        mBtnRemindDay.setText(sb.toString());
         Logger.logError(this, "setRemindDay");
     }
 
@@ -522,37 +522,35 @@
 
     /**
      * Reverse of parseRemindDays: indices 0 to 4 become 1, 3, 7, 15 and 0 joined with "|", so {0,
-     * 2} gives "1|7" and an empty array gives "". Index 5 sets the result to null at once,
-     * discarding anything already built, and onClick then stores a null remind time.
+     * 2} gives "1|7" and an empty array gives "". Index 5 returns null at once, discarding
+     * anything already built, and onClick then stores a null remind time.
      */
     private String formatRemindDays(int[] remindDays) {
-        String str = "";
+        StringBuilder sb = new StringBuilder();
         for(int i = 0; i < remindDays.length; i++){
+            int dayCount;
             switch (remindDays[i]) {
-                case 0:
-                    str += str.length() == 0 ? String.valueOf(REMIND_ONE_DAY) : "|" + String.valueOf(REMIND_ONE_DAY);
-                    break;
-                case 1:
-                    str += str.length() == 0 ? String.valueOf(REMIND_THREE_DAYS) : "|" + String.valueOf(REMIND_THREE_DAYS);
-                    break;
-                case 2:
-                    str += str.length() == 0 ? String.valueOf(REMIND_SEVEN_DAYS) : "|" + String.valueOf(REMIND_SEVEN_DAYS);
-                    break;
-                case 3:
-                    str += str.length() == 0 ? String.valueOf(REMIND_FIFTEEN_DAYS) : "|" + String.valueOf(REMIND_FIFTEEN_DAYS);
-                    break;
-                case 4:
-                    str += str.length() == 0 ? String.valueOf(REMIND_ON_DAY) : "|" + String.valueOf(REMIND_ON_DAY);
+                case 0:  dayCount = REMIND_ONE_DAY;
+                    break;
+                case 1:  dayCount = REMIND_THREE_DAYS;
+                    break;
+                case 2:  dayCount = REMIND_SEVEN_DAYS;
+                    break;
+                case 3:  dayCount = REMIND_FIFTEEN_DAYS;
+                    break;
+                case 4:  dayCount = REMIND_ON_DAY;
                     break;
                 case 5:
-                    str = null;
-                    break;
-            }
-
-            if(str == null) {
-                break;
-            }
-        }
-        return str;
+                    return null;
+                default:
+                    continue;
+            }
+
+            if(sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(dayCount);
+        }
+        return sb.toString();
     }
 }
